When the local service check fails, its result message names only one unreachable accept address, even if several are down. Someone fixing a broken setup repairs that one, runs the whole check again and only then learns about the next. A failed check should name every accept address that could not be reached when it gave up. With a single dead address, the message should read exactly as it does today. Return codes and the number of passes must not change. A failing check may take longer, but only by what one full look at the remaining addresses costs.

The loop in checkAll leaves on the first address that NetUtils.isServiceReachable rejects. It writes that one value into resultMessage, logs it and returns false, so the addresses after it in the array are never tried in that pass. Each later pass behaves the same way, and what survives at the end is the first failure of the final pass. The message is therefore true but incomplete, and nothing in it hints that other addresses were left unprobed.

Take three accept entries, 8001, 8002 and 8003, visited in that order, with only 8001 listening. Today every pass accepts 8001, stops at 8002, and the final text is "无法访问服务：8002". Port 8003 is never mentioned. With the new lines the last pass goes on past 8002, also finds 8003 dead, and the text becomes "无法访问服务：8002、8003". If 8003 is up and only 8002 is down, the list has one element, no separator is written, and the text is the same as today, character for character.

The obvious approach is to drop the early return and let every pass visit every address. I don't want that, because a probe may wait up to 30 seconds and the pass is repeated up to 20 times. With two dead addresses that time out, each pass could take about 60 seconds instead of 30, and the check as a whole could take twice as long. Except in the last pass, all of that extra waiting would produce messages that the next pass overwrites.

Only the last pass decides what the user finally reads, so only that pass needs the complete picture. I give checkAll a boolean, collectAll, and check passes true when i equals checkTimes - 1. Earlier passes still break at their first failure, so they cost what they cost now. The last pass pays for one probe of each remaining address, at most 30 seconds apiece. That bounded delay is the price of the fuller message, and a caller with several dead services will notice it.

Another route is to remember failures from all passes and report their union. That would be wrong for services that start slowly: an address that fails in the first pass and answers in the tenth would still be named as unreachable. Starting a fresh list in each call to checkAll means the message describes one pass only, the most recent one. Skipping addresses that have already answered would save time, but it would also weaken the rule that a single pass must see all of them up, so I leave that rule alone.

The verdict itself does not move. A pass succeeds exactly when no probe in it fails, which is now expressed as an empty list, and a config with no accept entries still yields true because the loop body never runs. A failing last pass was already a failure at its first dead address; continuing past it can only add names and cannot turn the result into a success. The break after checkResult is set also stays, so a pass that succeeds early still ends the loop.

There is a small shift in when resultMessage is written. At present it is set right after the failing probe; now it is set once the loop over the addresses has ended. For the earlier passes this is practically the same moment, because they break immediately. During the last pass the field keeps the text of the previous failed pass until all the probes are finished, which is harmless if, as is probably the case, it is read only after check returns. The "fail" log line stays beside the probe, so the last pass logs one for each dead address.

For joining the names I use a small helper around a StringBuilder instead of String.join, because the latter is missing on older Android releases and I don't know the minimum level here. The separator is the Chinese enumeration comma, which suits the existing text. The class comment says that resultMessage names the address that failed last, which would no longer be true, so it has to be reworded. ProxyManager only adds the result of create(context) to its checkers, and that call is unaffected.

A test should pin down three cases, with reachability faked or with local sockets: two dead addresses among three, where both must appear in the message; one dead address, where the text must equal today's; and an address that is down at first but up before the last pass, where check must return 0. Since the addresses come from a HashMap, the first case should look for both names and not fix their order. It is also worth counting probes, to confirm that passes before the last still stop at their first failure.

@@ -2,7 +2,8 @@
  * Checks that every accept address listed in the SSL config accepts a TCP connection. It repeats
  * the whole pass up to 20 times with a 500 ms pause before each pass and stops at the first pass
  * that succeeds. create resolves the config path for each new instance. check returns 0 after
- * notifying listeners, or 1 with resultMessage naming the address that failed last.
+ * notifying listeners, or 1 with resultMessage naming every address that the last pass could not
+ * reach. Earlier passes stop at their first failure; only the last one probes all addresses.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.brabevia.sdk.Settings;
 import com.brabevia.sdk.core.TunnelStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LocalServiceChecker extends CheckTask {
 
@@ -22,7 +25,15 @@
         detailMessage = "检查本地服务";
     }
 
-    private  boolean checkAll(){
+    /**
+     * Runs one pass over the accept addresses and sets resultMessage if any of them fails.
+     *
+     * @param collectAll false to stop at the first address that fails, true to go on and name
+     *                   all the addresses that fail
+     * @return true if every address accepted a connection
+     */
+    private  boolean checkAll(boolean collectAll){
+        List<String> unreachable = new ArrayList<String>();
         HashMap<String, String>  serviceMaps = NetUtils.parseAcceptConnect(configPath);
         // Only the keys, which are the accept addresses, are probed; the connect values are not
         // tested.
@@ -34,13 +45,31 @@
             // Each probe may wait up to 30 seconds, so a failing check can run far longer than its
             // 10 seconds of pauses.
             if(!NetUtils.isServiceReachable(value,30)){
-                resultMessage = "无法访问服务："+value ;
                 Logger3.error("fail " +value);
-                return false;
+                unreachable.add(value);
+                if(!collectAll){
+                    break;
+                }
             }
         }
-        return true;
+        if(unreachable.isEmpty()){
+            return true;
+        }
+        resultMessage = describeUnreachable(unreachable);
+        return false;
     }
+
+    private static String describeUnreachable(List<String> addresses){
+        StringBuilder message = new StringBuilder("无法访问服务：");
+        for (int i = 0; i < addresses.size(); i++) {
+            if(i > 0){
+                message.append("、");
+            }
+            message.append(addresses.get(i));
+        }
+        return message.toString();
+    }
+
     public static LocalServiceChecker create(Context context) {
         String path = Settings.getFilePath(Settings.PATH.P_SSL_CONF,
                 context);
@@ -61,7 +90,10 @@
                 // An interrupted pause is reported and the loop carries on with the next pass.
                 ErrorReporter.report(e);
             }
-            if(checkAll()){
+            // Going on after a failure costs up to 30 seconds per address, so only the last pass,
+            // whose message is the one that remains, does it.
+            boolean lastPass = i == checkTimes - 1;
+            if(checkAll(lastPass)){
                 checkResult = true;
                 break;
             }
